Every sensitive composable that passes the checks gets its own red rectangle, even when another one being covered already hides that spot completely. Nested sensitive composables, or the same one listed twice, therefore have the same pixels filled again and again on each pass, with nothing gained in the picture. Paint each such region only once: an entry whose rectangle lies wholly inside another's should cause no drawing of its own, whichever of the two comes first in the list. Everything covered today must stay covered, including entries handled before a failure part-way through the list.

Today each entry that survives the overlap checks builds a fresh Paint, sets it to red and calls drawRect straight away with its own offsets plus its parent offsets. Nothing remembers what has been painted. Color.RED is opaque and the Paint keeps its default fill style, so a second rectangle inside an earlier one changes nothing inside that region. It only costs another fill, and if the canvas is backed by a bitmap in software, which is probable for a screenshot, that cost grows with the area.

Take an outer entry with x 0, y 0, right 300, bottom 200 and an inner one with x 20, y 30, right 120, bottom 80, both with parentX 100 and parentY 50. The present lines draw (100, 50, 400, 250) and then (120, 80, 220, 130): two calls, 60000 pixels and then 5000 that are already red. With the new lines the second rectangle is found inside the first and only the first is drawn. If the inner entry comes first, it is kept for a moment, then dropped when the outer one arrives, and again there is one call.

That second order is why I don't simply keep drawing inside the loop and skip what has already been painted. Such a check would be shorter, but it would only help when the enclosing composable comes earlier in the list, and I see no promise about the order here. Collecting the rectangles first and painting afterwards treats both orders alike. I also considered merging partly overlapping rectangles into larger ones, but a bounding box would paint areas that nobody marked as sensitive. Full containment is a case where dropping a rectangle leaves the covered region as it is.

So occludeComposables gathers areas through collectAreas, which keeps the existing loop and its checks, and then hands them to drawAreas. Each computed position goes into a RectF built from the same four sums that drawRect receives now. In addArea, RectF.contains does the comparison; its edges are inclusive, so two identical rectangles count as contained and the later one is dropped. The walk over the kept areas goes backwards because it may remove entries by index. An empty RectF contains nothing, so a composable of zero size can never push out a real one.

Deferring the painting has one consequence I want to handle. Today, if an entry throws half-way through, the entries before it are already red on the canvas. With a plain second pass they would not be, and a caller that catches the exception and goes on using the picture would get less covered than before. Painting in a finally block keeps that behaviour: whatever was collected is drawn and the exception still reaches the caller. An empty list collects nothing and so still leaves the canvas alone.

The paint settings stay as they are, including the stroke width, which has no effect on a filled rectangle but isn't part of this work. One Paint now serves the whole pass, since all areas share the colour. The order of painting can shift when an earlier area is replaced by a larger one, but with a single opaque colour that doesn't show. The only difference I can imagine is at fractional edges shared by two rectangles, where anti-aliasing could blend twice today and once afterwards. The comparison is quadratic in the number of areas, which is fine for the handful of sensitive composables a screen probably holds.

A test should count drawRect calls on a mocked canvas for the outer and inner pair above in both orders and expect one call with (100, 50, 400, 250). Two identical entries should also give one call. If the inner entry's right is 320, its edge lands at 420, past 400, so both rectangles must be drawn. A last case should let the second entry throw and check that the first is still painted and the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Draws a red rectangle on the canvas over each sensitive composable whose host view is present
  * and visible and whose window bounds overlap that view's visible area; entries failing any check
- * are skipped silently.
+ * are skipped silently. An entry whose rectangle lies wholly inside another's gets none of its own,
+ * as the other one already covers it.
  */
 package com.uxcam.screenshot.viewocclusion;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -16,12 +18,23 @@
 
 import com.uxcam.screenshot.model.OccludeComposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensitiveComposableOcclusionImpl implements SensitiveComposableOcclusion {
     @Override
     public final void occludeComposables(List<OccludeComposable> list, Canvas canvas) {
-        // An empty list leaves the canvas untouched.
+        List<RectF> areas = new ArrayList<>();
+        try {
+            collectAreas(list, areas);
+        } finally {
+            // Runs even when an entry throws, so the entries before it are still covered.
+            drawAreas(areas, canvas);
+        }
+    }
+
+    private void collectAreas(List<OccludeComposable> list, List<RectF> areas) {
+        // An empty list adds no area, which leaves the canvas untouched.
         for (OccludeComposable occludeComposable : list) {
 
             if (occludeComposable.getView().get() != null) {
@@ -48,19 +61,36 @@
                 if (rect.getLeft() >= hostBounds.right) continue;
                 if (rect.getTop() >= hostBounds.bottom) continue;
 
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(3f);
                 // The position is the entry's own offsets plus its parent offsets, so x 10 with
                 // parentX 100 gives a left edge of 110.
-                canvas.drawRect(
+                addArea(areas, new RectF(
                         occludeComposable.getX() + occludeComposable.getParentX(),
                         occludeComposable.getY() + occludeComposable.getParentY(),
                         occludeComposable.getRight() + occludeComposable.getParentX(),
-                        occludeComposable.getBottom() + occludeComposable.getParentY(),
-                        paint
-                );
+                        occludeComposable.getBottom() + occludeComposable.getParentY()
+                ));
             }
         }
     }
+
+    // Keeps only areas that no other area contains, whichever of the two was found first.
+    private void addArea(List<RectF> areas, RectF area) {
+        // Backwards, so that a removal does not shift the entries still to be compared.
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            RectF kept = areas.get(i);
+            // Edges are inclusive, so an identical area counts as contained.
+            if (kept.contains(area)) return;
+            if (area.contains(kept)) areas.remove(i);
+        }
+        areas.add(area);
+    }
+
+    private void drawAreas(List<RectF> areas, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(3f);
+        for (RectF area : areas) {
+            canvas.drawRect(area, paint);
+        }
+    }
 }
